The bottom dialog of link options puts every option into a single horizontal row of equal-width buttons, however many options there are. With three or more, each button becomes so narrow that its title is hard to read and hard to tap. An empty list still opens a dialog with nothing to choose.

One or two options should look as they do today. Three or more should appear one under another in the order given, each as wide as the dialog content, with an 8dp gap between neighbours. An empty list should open no dialog.

`showLinkOptions` builds a `LinearLayout` whose orientation is always `LinearLayout.HORIZONTAL`. Each button is added with zero width, `WRAP_CONTENT` height and weight 1, and a 16dp `Space` follows every button except the last. The buttons therefore divide whatever width is left after the spacers, and nothing in this layout reacts to the number of options.

That arithmetic is the cause of the problem. Suppose the content is 320dp wide. Two options leave 304dp after one spacer, so each button is 152dp wide, which is comfortable. Three options leave 288dp after two spacers, so each button is 96dp wide. Four options leave 272dp after three spacers, which is 68dp per button before any inner padding. A title of two or three words wraps onto several lines at that width, and the touch target is narrow too.

The fix I prefer is to choose the orientation from the size of the list. If `options.size` is greater than 2, the layout becomes vertical and each button gets `MATCH_PARENT` width. On the same 320dp content, four options then give four buttons of 320dp each, and the width of a button no longer depends on how many siblings it has. With two options the condition `2 > 2` is false, so the row and its 152dp buttons stay exactly as they are.

I considered keeping the row and placing it in a horizontal scroller. Weighted children need a bounded width to share, so the equal-width rule would have to go, and the later options would sit off screen with little to hint at them. A short list of choices in a bottom dialog is easier to scan from top to bottom, and `LinearLayout` already supports that without another container.

I also considered measuring the titles and stacking only when they do not fit. That would adapt better to very short or very long texts, but the available width is not known until the dialog has been laid out, so the buttons would need a second pass. It would also make the same number of options look different from one language to another. A fixed limit of two is predictable and cheap, and it sits in a named constant, so a designer's request for another limit means changing one value.

The spacers need the same decision as the buttons. A `Space` that is 16dp wide and 0 high separates neighbours in a row, but in a column it adds no vertical distance, so the stacked buttons would touch. In the column the `Space` has to be 0 wide and 8dp high. I pick 8dp rather than 16dp because full-width buttons already read as separate items, and a smaller gap keeps a longer list compact. The rule that only the places between buttons get a spacer holds for both directions, so the check `index != options.size - 1` stays.

The button sizes and the gap sizes each go into a small private function that takes the `stacked` flag. Written inline, both conditionals would sit inside the loop and bury the simple sequence of adding a button and then a gap. The row branch of `linkOptionLayoutParams` carries the same three values as today: zero width, `WRAP_CONTENT` and weight `1F`. The gap now arrives as a `LinearLayout.LayoutParams` object instead of two integers passed to `addView`. For the row it still means 16dp by 0, without a weight, so the space shared by the buttons is the same.

The empty list is the other edge. Today the function's own description admits that the dialog is shown with no buttons, so the user would get a panel that offers nothing and has to be closed. I return before any view is built when `options` is empty. The presenter probably avoids sending an empty list in most cases, but the view can settle this locally, and no useful content is lost. A single option still opens the dialog, with one button across the whole row.

The order of the options does not change, because the loop still runs through `options` by index and appends each button to the end of the layout. The first option, which is leftmost in a left-to-right row, becomes the topmost one in the column. The method keeps its name and parameter, so whatever invokes it through the view interface needs no adjustment. The list screen that hosts these pages creates them through `newInstance` and forwards its vertical offset to `onTabSelected`, and neither of those is involved.

One limit remains. A very long column could grow taller than the screen, and whether the dialog scrolls its content still has to be checked in `BottomPanelAlertDialog`. I do not wrap the layout in a scroll container on a guess, since that could nest one scroller inside another. These options are probably only a handful, and a handful of stacked buttons should fit on an ordinary phone in portrait.

Two comments would become false and have to follow the code. The description of `showLinkOptions` speaks of one horizontal row, of three options taking a third of the width each, and of the dialog appearing for an empty list. The comment above the spacers promises a 16dp `Space` in every case, so it should talk only about position and leave the size to the function that decides it.

A UI test should pin the boundary on both sides. Two options should give a horizontal layout with three children: a button, a 16dp wide space and a button. Three options should give a vertical layout with five children, where the buttons at positions 0, 2 and 4 fill the width and the spaces at positions 1 and 3 are 8dp high. One option should give a single button and no space, and an empty list should leave no dialog on screen. It is also worth checking that the titles follow the order of the list in both arrangements.

@@ -50,6 +50,14 @@
 class OrdersPageFragment : BaseMoxyFragment<OrdersPagePresenter>(), OrdersPageView {
     companion object {
         /**
+         * Up to this many link options share one row; a longer list is stacked in a column.
+         */
+        private const val MAX_LINK_OPTIONS_IN_ROW = 2
+
+        private const val LINK_OPTIONS_ROW_GAP_DP = 16
+        private const val LINK_OPTIONS_COLUMN_GAP_DP = 8
+
+        /**
          * The page type is stored under the "pageType" key as a Serializable argument, so it
          * survives fragment recreation, and any reader must use the same key.
          */
@@ -341,14 +349,17 @@
     }
 
     /**
-     * Builds one horizontal row of equal-width buttons in a bottom dialog. Each button has zero
-     * width and weight 1, so with three options each button takes a third of the width left after
-     * the spacers. An empty list still shows the dialog, with no buttons.
+     * Shows the options as buttons in a bottom dialog. Up to MAX_LINK_OPTIONS_IN_ROW options share
+     * one horizontal row of equal-width buttons; a longer list is stacked in a column of
+     * full-width buttons, so that the titles stay readable. An empty list shows no dialog.
      */
     override fun showLinkOptions(options: List<OrderOption>) {
+        if (options.isEmpty()) return
+
+        val stacked = options.size > MAX_LINK_OPTIONS_IN_ROW
         val linearLayout =
             LinearLayout(requireContext()).apply {
-                orientation = LinearLayout.HORIZONTAL
+                orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
                 setPadding(
                     0,
                     8.toDensityPixels(),
@@ -389,25 +400,48 @@
 
             linearLayout.addView(
                 btn,
-                LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1F,
-                ),
+                linkOptionLayoutParams(stacked),
             )
             // Spacers go only between buttons: with three options, indexes 0 and 1 get a trailing
-            // 16dp Space and index 2 does not.
+            // Space and index 2 does not.
             if (index != options.size - 1) {
                 linearLayout.addView(
                     Space(requireContext()),
-                    16.toDensityPixels(),
-                    0,
+                    linkOptionGapParams(stacked),
                 )
             }
         }
 
         dialog.show()
     }
+
+    /**
+     * A stacked button fills the width of the column. A button in a row has zero width and weight
+     * 1, so all buttons of the row share the width left after the spacers equally.
+     */
+    private fun linkOptionLayoutParams(stacked: Boolean): LinearLayout.LayoutParams =
+        if (stacked) {
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        } else {
+            LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1F,
+            )
+        }
+
+    /**
+     * The gap has a size only along the direction in which the buttons are laid out.
+     */
+    private fun linkOptionGapParams(stacked: Boolean): LinearLayout.LayoutParams =
+        if (stacked) {
+            LinearLayout.LayoutParams(0, LINK_OPTIONS_COLUMN_GAP_DP.toDensityPixels())
+        } else {
+            LinearLayout.LayoutParams(LINK_OPTIONS_ROW_GAP_DP.toDensityPixels(), 0)
+        }
 
     override fun openUri(uri: Uri) {
         // ACTION_VIEW leaves the choice of the activity that opens the URI to the system.
